The bubble's tuning numbers are scattered literals. The horizontal nudge expression is written out twice, and 0.02 means two unrelated things: the nudge spread and the upward push. Retuning the bubble means finding and changing each copy by hand. Put the drift, lift and drag values in one place without changing how bubbles move.

Today the constructor writes the random horizontal nudge twice, once for field_187129_i and once for field_187131_k, as the same expression (this.field_187136_p.nextFloat() - 0.5F) * 0.02F. The line between them adds a bare 0.02F to the vertical speed. Those two 0.02 values only match by chance: one is the width of the sideways jitter, the other is the initial upward push. The tick method adds its own literals on top: 0.002D of lift per tick and 0.98D horizontal drag, written once for x and once for z. Someone tuning the bubble has to change matching pairs by hand and can easily change the wrong 0.02.

I want one private helper for the nudge and named constants for the spawn lift, the drift spread, the per-tick lift and the horizontal drag. I considered a single method that applies both nudges to the fields. A helper that returns one nudge keeps the three speed assignments side by side in the constructor, so it stays obvious that only y gets the forced push.

Behaviour must not change. The helper still draws exactly one nextFloat per call, and x is still drawn before z, so the random sequence is the same. The nudge is still computed in float and then widened to double when added to xd, as it is now. SPAWN_LIFT stays a float so yd + SPAWN_LIFT widens the same way. The tick comment stays accurate: a bubble spawned with zero y speed starts at 0.02 and gains 20 × 0.002 to reach about 0.06 after 20 ticks. The "2% per tick" remark still matches a drag of 0.98. A test only needs to pin that, for a seeded random and xd = 0, the initial field_187129_i equals (nextFloat() - 0.5F) * 0.02F, for example 0.0 when the draw is 0.5. It should also check that field_187130_j for yd = 0.1 is 0.1 + 0.02F, both before and after the refactor.

Nothing outside the particle depends on these values. The Factory is registered through FXBubble.Factory::new, and its constructor signature is untouched.

@@ -33,12 +33,21 @@
         // No built-in gravity; the tick applies its own upward lift instead.
         this.field_70545_g = 0.0F;
 
-        // Mix random with forced upward
-        this.field_187129_i = xd + (this.field_187136_p.nextFloat() - 0.5F) * 0.02F;
-        this.field_187130_j = yd + 0.02F;
-        this.field_187131_k = zd + (this.field_187136_p.nextFloat() - 0.5F) * 0.02F;
+        // Mix a random horizontal nudge with a forced upward push.
+        this.field_187129_i = xd + this.randomDrift();
+        this.field_187130_j = yd + SPAWN_LIFT;
+        this.field_187131_k = zd + this.randomDrift();
 
         this.func_217566_b(this.sprites);
+    }
+
+    private static final float SPAWN_LIFT = 0.02F;
+    private static final float DRIFT_SPREAD = 0.02F;
+    private static final double LIFT_PER_TICK = 0.002D;
+    private static final double HORIZONTAL_DRAG = 0.98D;
+
+    private float randomDrift() {
+        return (this.field_187136_p.nextFloat() - 0.5F) * DRIFT_SPREAD;
     }
 
     @Override
@@ -54,11 +63,11 @@
 
         // Lift builds on the vertical speed with no damping. A bubble spawned with zero y speed
         // starts at 0.02 and reaches about 0.06 after 20 ticks.
-        this.field_187130_j += 0.002D;
+        this.field_187130_j += LIFT_PER_TICK;
         this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
         // Only horizontal motion is damped, at 2% per tick.
-        this.field_187129_i *= 0.98D;
-        this.field_187131_k *= 0.98D;
+        this.field_187129_i *= HORIZONTAL_DRAG;
+        this.field_187131_k *= HORIZONTAL_DRAG;
 
         this.func_217566_b(this.sprites);
     }
